Scorpions have a sting but never poison anything. Their melee hit is just plain damage, so they play like a weaker, smaller spider. When a scorpion lands a hit on a living target, the target should also be poisoned for a short time. A hit that does not land, for example one blocked or ignored by an invulnerable target, should not poison.

CustomEntity extends MonsterEntity and changes its goals, creature attribute, sounds and damage intake. It never touches the outgoing attack. The melee goal uses the parent's func_70652_k, so a scorpion hit deals only the attack damage attribute and nothing else. The model gives the mob a tail ending in a sting segment, but nothing in the behaviour uses it. The natural fix is to override func_70652_k in CustomEntity, the same way func_70097_a is already overridden for incoming damage.

The override calls super first and keeps its boolean result. Only when that result is true and the target is a LivingEntity does it add a poison EffectInstance through func_195064_c. Then it returns the same boolean. Keying off the parent's result means shield blocks, creative players and other refused hits give no poison, and the caller sees exactly the value it gets today. I keep the duration and amplifier as two named constants on CustomEntity so the strength of the sting is tuned in one place. I use a fixed duration and do not scale it by difficulty. That is the smallest change that gives the mob its sting, and difficulty scaling can follow later. The LivingEntity check matters because the parameter type is Entity, and a non-living target cannot hold effects. Vanilla's own applicability check should probably already skip immune targets such as undead, so I add no separate filter.

Take a scorpion hitting a player. With the attribute value of 5 set in setupAttributes, the current code deals 5 damage and stops. With the new code the same hit deals 5 damage and also gives Poison at amplifier 0, level I, for 100 ticks (5 seconds). Vanilla poison then probably takes a few more hit points over that window, without killing. If the player blocks with a shield, super returns false, so both versions deal nothing and no effect is added. A hit on a rabbit, which the target goals also select, poisons it in the same way.

The new code needs imports for LivingEntity, EffectInstance and Effects. The last two come from Minecraft's potion package, which is part of the library the file already builds against. I name the parameter target and not entity, because entity would shadow the static EntityType field. No attributes, goals, sounds or registration values change, so the existing checks on speed, health, armour, attack, experience, creature attribute and spawn placement keep passing as they are.

A test should spawn a scorpion and a target in a test world and call func_70652_k directly. On a normal living target the call should return true, and the target should then hold the poison effect with the configured duration and amplifier. A second case with an invulnerable target should return false and leave the target with no effects.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -39,6 +40,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -183,6 +186,25 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Length of the sting's poison in ticks (5 seconds) and its amplifier (0 is Poison I).
+		 */
+		private static final int STING_POISON_TICKS = 100;
+		private static final int STING_POISON_AMPLIFIER = 0;
+
+		/**
+		 * A successful melee hit also poisons a living target; hits the parent refuses (blocked,
+		 * invulnerable target) return false and apply nothing. The parent's result is returned
+		 * unchanged.
+		 */
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && target instanceof LivingEntity) {
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, STING_POISON_TICKS, STING_POISON_AMPLIFIER));
+			}
+			return hit;
 		}
 	}
 
